On the monthly shift table, a schedule can only be set one day at a time, so giving someone the same shift for the rest of the month takes one click per day. Please offer a menu action that asks for one shift, or rest, and applies it to every day that has no shift yet. Days already scheduled must stay as they are, and the rules about past days and a today that is already clocked in must hold. The result stays unsaved until the user saves, and the user is told how many days were filled, or that none could be.

Today the only way to put a shift on a day is onCellClicked, which receives one column and one row and handles exactly that day. It checks the date, compares the clicked shift with the one held in mSelected, writes the new choice back and stores a CommitKQpaiban in mNeedCommitData. Nothing in that path handles more than one column, so the number of clicks grows with the number of days.

Take a 30-day current month where today is the 15th, mUserInfo.isCanChangeToday is false, the 16th to the 18th already hold shift "A1", and the user wants "B2" on the rest. Under the present lines this needs twelve clicks, one for each of the 19th to the 30th. A slip onto the wrong row costs another click, and a second click on the same cell clears the day, because an equal code is treated as a toggle.

With the new action the user picks "B2" once. fillEmptyDays walks all 30 columns. Columns 0 to 13 are past days, column 14 is today and blocked, and columns 15 to 17 already have an entry in mSelected. Columns 18 to 29 receive "B2", and the toast reads "已为12天排班". Each of those twelve days goes through the same recording step that a click uses, so a later save sends them like clicked days.

I fill only empty days and do not overwrite existing ones. Overwriting would be quicker for a full reset, but it could destroy a hand-made schedule with one tap, and no undo exists here. Filling the gaps is also the safer half of the work: the user sets the exceptions by clicking, then fills the remainder with the usual shift or with rest.

The date rules currently sit inline in onCellClicked, mixed with their toasts. I cannot copy them into the fill loop without having two versions that may drift apart, and I cannot call the listener in a loop either, because it would show one toast per blocked day. I therefore move the rules into getBlockReason, which returns the message for a blocked day and null for an editable one. The click shows that message, while the fill only tests for null.

The comparison must stay exactly as it is. A past day is one where the column's time is less than the current time and the day is not today, and it gives "日期已过，无法排班". Today is refused only when isCanChangeToday is false, and it gives "今天已打卡，无法排班". If the 3rd is clicked on the 15th, the first message appears both before and after the change. During a fill the 3rd is skipped without its own toast.

The recording step is the second piece worth sharing. The present code has three branches, but two of them do the same thing: an empty day and a day with a different shift both put newItem into mSelected and build a CommitKQpaiban with newItem.code. Only the toggle differs, storing null and sending an empty code. recordShift takes a nullable shift and covers both outcomes, so the click handler only has to decide whether it is clearing or setting.

The remove-then-add pair on mNeedCommitData has to move along with it. HashSet.add leaves an equal element in place, so without the remove a newer choice could be lost. This matters for the fill as well. Suppose the 20th holds "A1" and the user clicks it again: mSelected has null for column 19, and an empty code is pending. The 20th then counts as empty, so a fill with "B2" writes "B2" and replaces the pending empty code. This relies on CommitKQpaiban comparing by user and date, which the comment on mNeedCommitData already states as a condition and which should still be confirmed.

For the entry point I add an item in onCreateOptionsMenu with menu.add instead of touching the save menu resource, because that resource probably serves other screens too. An item added this way should land in the overflow by default, which leaves save as the prominent button. Its id is a small constant in the companion object. Resource ids are large generated values, so a clash with R.id.action_save is not a practical concern, and the new check comes before the save branch without altering it.

The menu raises one case that clicks do not have. loadBanCiData hides the content until the shift list arrives, so no cell can be clicked before mTabHeader and mTabCell exist, but the menu can be opened during loading or after a failed load. showFillDialog therefore reads mTabCell first and shows "班次还未加载完成" when it is null. I prefer this to hiding the item until data arrives, because hiding it would require invalidating the menu from the load callback.

The dialog takes its entries from mTabCell, not from mBanCiData. Every cell of a row carries the same shift, so the name of the first cell names the row, and the index reported by setItems is directly the row that fillEmptyDays needs. The listener reads its shift through mTabCell as well, so a fill and a click on the same row pick the same CodeName. An AlertDialog already serves the save question, and a cancel button lets the user leave without changing anything.

The fill needs no extra confirmation, because it only alters mSelected and mNeedCommitData, and nothing is sent until the user saves. If the fill includes today, which is only possible when isCanChangeToday is true, the save branch presumably still asks about the effective time, since it looks at the pending items and not at how they were made. When no day qualifies, for example in a month that is entirely past, the loop counts 0 and the user sees "没有可以排班的空白日期". The table is redrawn once after the loop, not once per day.

Two comments have to follow the behaviour. The one on mNeedCommitData says that it stays empty until a cell is clicked, which stops being true once a fill can populate it. The one on mTabHeader speaks only of the click listener, while the fill now reads the same two lists. Outside this screen nothing needs to change: PbbActivity checks RESULT_OK together with REQUEST_CODE, and that constant keeps its value of 2089.

A test should pin the fill with a mixed month: past days, a blocked today, some scheduled days and some empty ones, asserting that only the empty editable columns change and that the pending set holds exactly those dates. It should also cover today with isCanChangeToday true, a cleared day that is then filled, and a second fill with a different shift, which must change nothing because no empty day is left. For clicks, the three old outcomes deserve a check each: set, clear with an empty code, and replace.

@@ -82,15 +82,16 @@
     private var mBanCiData: ArrayList<KQBanCiInfo>? = null//所有可以排的班次（包括休息）
     /**
      * Pending edits, at most one per user and date if CommitKQpaiban equality compares on those.
-     * It stays empty until a cell is clicked, and save refuses to send an empty set.
+     * It stays empty until a cell is clicked or empty days are filled, and save refuses to send an
+     * empty set.
      */
     private val mNeedCommitData = HashSet<CommitKQpaiban>()
 
     private var mAdapter: MyTableViewAdapter? = null
 
     /**
-     * Kept so the click listener can map a clicked column back to its date and a clicked row back
-     * to its shift.
+     * Kept so that a click or a fill can map a column back to its date and a row back to its
+     * shift. Both stay null until the shifts have loaded.
      */
     private var mTabHeader: ArrayList<ColumnHeader>? = null
     private var mTabCell: ArrayList<List<CodeName>>? = null
@@ -109,10 +110,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.save, menu)
+        menu?.add(Menu.NONE, MENU_FILL_EMPTY, Menu.NONE, "填充空白日期")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_FILL_EMPTY) {
+            showFillDialog()
+            return true
+        }
         if (item.itemId == R.id.action_save) {
             if (!mNeedCommitData.isEmpty()) {
                 // A change dated today needs the user to choose whether it applies now or from
@@ -165,6 +171,79 @@
                 }))
     }
 
+    /**
+     * Asks for one shift, or rest, to put on every day that is still empty.
+     */
+    private fun showFillDialog() {
+        // Unlike the table, the menu can be used before the shifts have loaded.
+        val tabCell = mTabCell
+        if (tabCell == null) {
+            showToast("班次还未加载完成")
+            return
+        }
+        // Every cell in a row holds the same shift, so the first one names the row.
+        val names = tabCell.map { it[0].name }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择要填充的班次")
+            .setItems(names) { _, which -> fillEmptyDays(which) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the shift of the given row on each editable day without a shift. Days that already have
+     * one are left alone, and nothing is sent until the user saves.
+     */
+    private fun fillEmptyDays(row: Int) {
+        val shifts = mTabCell!![row]
+        var count = 0
+        for (column in shifts.indices) {
+            if (mSelected.get(column) == null && getBlockReason(column) == null) {
+                recordShift(column, shifts[column])
+                count++
+            }
+        }
+        if (count == 0) {
+            showToast("没有可以排班的空白日期")
+            return
+        }
+        mAdapter?.notifyDataSetChanged()
+        showToast("已为${count}天排班")
+    }
+
+    /**
+     * Returns the message explaining why the day in this column cannot be changed, or null if it
+     * can.
+     */
+    private fun getBlockReason(column: Int): String? {
+        val time = mTabHeader!![column].date.time
+        val current = Date().time
+        val today = DateUtils.isSameDay(time, current)
+        // Past days cannot be changed. Today passes this check and is then governed by
+        // isCanChangeToday.
+        if (!today && time < current) {
+            return "日期已过，无法排班"
+        }
+        if (!mUserInfo.isCanChangeToday && today) {
+            return "今天已打卡，无法排班"
+        }
+        return null
+    }
+
+    /**
+     * Stores the choice for one day and queues it for saving. A null shift clears the day and
+     * sends an empty code.
+     */
+    private fun recordShift(column: Int, shift: CodeName?) {
+        mSelected.put(column, shift)
+        val code = if (shift == null) "" else shift.code
+        val result = CommitKQpaiban(mUserInfo.id, Date(mTabHeader!![column].date.time), code)
+        // HashSet.add keeps an existing equal element, so the old entry is removed first
+        // so the newest code for that day is the one sent.
+        mNeedCommitData.remove(result)
+        mNeedCommitData.add(result)
+    }
+
     private fun loadBanCiData() {
         mViewLoad.showLoad()
         // The table stays hidden until the shift list arrives, so no click can reach the listener
@@ -245,38 +324,20 @@
             // column indexes the day and row indexes the shift, matching how mTabHeader and
             // mTabCell were built.
             override fun onCellClicked(cellView: RecyclerView.ViewHolder, column: Int, row: Int) {
-                val time = mTabHeader!![column].date.time
-                val current = Date().time
-                val today = DateUtils.isSameDay(time, current)
-                // Past days cannot be changed. Today passes this check and is then governed by
-                // isCanChangeToday.
-                if (!today && time < current) {
-                    showToast("日期已过，无法排班")
-                    return
-                }
-                if (!mUserInfo.isCanChangeToday && today) {
-                    showToast("今天已打卡，无法排班")
+                val blockReason = getBlockReason(column)
+                if (blockReason != null) {
+                    showToast(blockReason)
                     return
                 }
                 val oldItem = mSelected.get(column)
                 val newItem = mTabCell!![row][column]
-                val result: CommitKQpaiban
-                // Three cases: an empty day gets the new shift; clicking the already chosen shift
-                // clears the day and sends an empty code; a different shift replaces the old one.
-                if (oldItem == null) {
-                    mSelected.put(column, newItem)
-                    result = CommitKQpaiban(mUserInfo.id, Date(time), newItem.code)
-                } else if (oldItem.code == newItem.code) {
-                    mSelected.put(column, null)
-                    result = CommitKQpaiban(mUserInfo.id, Date(time), "")
+                // Clicking the already chosen shift clears the day. Otherwise the new shift fills
+                // an empty day or replaces the old one.
+                if (oldItem != null && oldItem.code == newItem.code) {
+                    recordShift(column, null)
                 } else {
-                    mSelected.put(column, newItem)
-                    result = CommitKQpaiban(mUserInfo.id, Date(time), newItem.code)
+                    recordShift(column, newItem)
                 }
-                // HashSet.add keeps an existing equal element, so the old entry is removed first
-                // so the newest code for that day is the one sent.
-                mNeedCommitData.remove(result)
-                mNeedCommitData.add(result)
                 // Repaints every cell, because the highlight depends on mSelected and not on the
                 // cell data.
                 mAdapter?.notifyDataSetChanged()
@@ -295,6 +356,7 @@
         private const val ARG_MONTH = "ARG_MONTH"
         private const val ARG_ROW_INFO = "ARG_ROW_INFO"
         private const val ARG_CELL_LIST = "ARG_CELL_LIST"
+        private const val MENU_FILL_EMPTY = 1
         const val REQUEST_CODE = 2089
 
         /**
